The matrix tests in the balancing panel test each spell out the same setup by hand. They create the cfg folder, write an ini line in the id, ref, long text, short text layout, announce a project change, create the file tree walker and list the PROZESSE files before building the matrix. The folder-wide panel run in the first test repeats the walker step too.

Each new matrix case copies all of this, and it is easy to drop a step such as the project change. The setup should live in one place, with the same files written and the same assertions kept.

Two tests build the cross-process matrix today, and both prepare for it in nearly the same way. `matrixHoldsWhatEachProcessHandsToTheOthers` creates `cfg` under the project dir. It writes `cfg/GRAPH.OUTPUT.ini` with the line `O1\tref\tPlan lang\tPlan\n`, calls `ProjectChangeMgr.Instance().notifyProjectChanged()` and constructs `new FileTreeWalker("Explorer")`. It then passes `FileTreeWalker.instance().listFiles("PROZESSE", null, true)` to `WWMatrixExport.build`. `matrixShowsTheTextOfANodesOutputIds` repeats the same five steps, with `NODE.OUTPUT.ini` and the line `N1\tref\tListe lang\tListe\n`. The first test also constructs the walker by hand just before it builds a `BalancingPanel` over the whole `PROZESSE` folder. A comment there explains that the matrix tests "do the same".

The problem is not that any of this is wrong. The order carries meaning, but the order is written out inline each time. The ini has to exist before the project change is announced, or the comment's promise that the new ini "takes effect before the matrix is built" no longer holds. The walker has to exist before `FileTreeWalker.instance()` is called and before the folder panel is built. Three copies of that order invite a fourth test that forgets one step and fails for a reason unrelated to what it checks.

The ini lines carry a second, quieter repetition. Both follow one layout: id, then `ref`, then the long text, which is the short text plus ` lang`, then the short text that the matrix actually shows. Only the key, the id and the shown text vary. Writing the whole tab-separated line by hand in each test hides which part matters and makes it easy to put the expected text in the wrong column.

I want three small private helpers next to `write`, `prop`, `input` and `run`, in the style the file already uses. The first is `ini(key, id, text)`. It makes the `cfg` folder, writes `cfg/<key>.ini` holding `id + "\tref\t" + text + " lang\t" + text + "\n"` in UTF-8, and then announces the project change. The second is `matrix()`. It creates the walker and returns what `WWMatrixExport.build` returns for the listed `PROZESSE` files. The third is `folderPanel()`. It creates the walker and then returns a `BalancingPanel` over `new File(dir, "PROZESSE")`.

The return type of `matrix()` needs care. The result of `build` goes into `new JTable(...)`, and the third test calls `getValueAt(0, 2)` on it. The only single-argument `JTable` constructor that takes a model is the one for `TableModel`, so `build` returns a `TableModel` or a subtype of it. Declaring the helper as returning `javax.swing.table.TableModel` therefore compiles whatever the exact subtype is. Both call sites keep working: `new JTable(matrix())` and `matrix().getValueAt(0, 2)`. That needs one new import.

I considered making the ini helper take the raw line, which would keep each test's literal visible. That would only remove the mkdir and the notify call and would leave the column layout repeated, so I prefer passing id and text. I also considered folding the export to `matrix.txt` and the `readAllLines` call into the matrix helper. Only one test exports, though, and the other reads a single cell straight from the model, so putting the export in the helper would force a file round trip on the cell test. I leave the export where it is.

The bytes written stay the same. For the second test, `ini("GRAPH.OUTPUT", "O1", "Plan")` writes `O1\tref\tPlan lang\tPlan\n` to `cfg/GRAPH.OUTPUT.ini`. That is exactly the string the test writes now, so the matrix still shows `Plan` where graph a lists `O1`. The expected lines stay as they are: `WWMatrix.Title\ta\tb\tc`, `a\t\tBericht, Plan, Liste\tListe`, `b\t\t\t`, `c\tRechnung\t\t`. For the third test, `ini("NODE.OUTPUT", "N1", "Liste")` writes `N1\tref\tListe lang\tListe\n`. That is the same line as today, and cell (0, 2) is still expected to be `Liste`.

Some edge details. `new File(dir, "cfg").mkdir()` simply returns false when the folder already exists, so calling `ini` twice in one test, once for graph ids and once for node ids, works without a guard. Each ini call announces its own project change, which is harmless and keeps every ini in effect as soon as it is written. The walker is still created before `instance()` or the folder panel, only now in one place. All three helpers declare `throws Exception`, as `write` and `run` do. The test methods already declare it, so nothing about the exceptions a caller sees changes.

The first test's folder step shrinks to `log = run(folderPanel(), true, false, false);`. Its comment about the walker and the matrix tests "doing the same" becomes false as written, so I drop it in favour of the helper's own doc comment. The comment about clear and balance stays, because the assertions it explains, `save: b: OK` in the log and an empty `GRAPH.INPUT` on b and c, are unchanged. In the matrix test, the comment on announcing a project change moves into the `ini` helper. The comment about the ini's fourth column is shortened to say that O1 maps to Plan. The fourth-column detail now sits in the helper's doc.

The file's header comment lists the helpers by their role: write, input and run. The new helpers should appear there too, so that a reader of the header knows the ini and walker setup is centralised. I extend the sentence before the `@Before` description and leave the rest of that paragraph intact.

No assertion is dropped or relaxed. Every `assertEquals` and `assertTrue` keeps its expected value, and the three tests drive the same files, ini contents and calls as before, just through shared helpers. The third test's comment still names `NODE.OUTPUT.ini` and its fourth column correctly, so it stays. If the ini layout ever gains a column, one helper changes instead of every matrix test.

@@ -3,8 +3,11 @@
  * temporary project. The write helper puts minimal graph XML under PROZESSE, and input reads one
  * graph property back by importing the file again. The run helper drives the panel the way its
  * Start button does, then waits for the worker thread and the event queue before reading the
- * output text. The @Before method gives every test a fresh project folder and registers it with
- * the SelroTiaProps singleton, so the helpers and the panel resolve files against it.
+ * output text. The ini helper writes one id-to-text line into a cfg ini and announces the project
+ * change, and the matrix and folderPanel helpers create the walker before building the matrix or
+ * the panel over the whole PROZESSE folder. The @Before method gives every test a fresh project
+ * folder and registers it with the SelroTiaProps singleton, so the helpers and the panel resolve
+ * files against it.
  */
 package selrotia.inputvprozessbalancing;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,6 +78,33 @@
 		return panel.outputArea.getText();
 	}
 
+	/**
+	 * Writes cfg/key.ini with one line that maps id to text; text sits in the fourth column, the
+	 * one the matrix shows, after ref and a long text. Announcing a project change afterwards makes
+	 * the newly written ini take effect before anything reads it.
+	 */
+	private void ini(String key, String id, String text) throws Exception {
+		new File(dir, "cfg").mkdir();
+		String line = id + "\tref\t" + text + " lang\t" + text + "\n";
+		Files.write(new File(dir, "cfg/" + key + ".ini").toPath(), line.getBytes("UTF-8"));
+		ProjectChangeMgr.Instance().notifyProjectChanged();
+	}
+
+	/**
+	 * Creates the walker and builds the matrix over the listed PROZESSE files; the row order and
+	 * the column order both follow the listed files.
+	 */
+	private static TableModel matrix() throws Exception {
+		new FileTreeWalker("Explorer");
+		return WWMatrixExport.build(FileTreeWalker.instance().listFiles("PROZESSE", null, true));
+	}
+
+	/** Creates the walker and then the panel over the whole PROZESSE folder. */
+	private BalancingPanel folderPanel() throws Exception {
+		new FileTreeWalker("Explorer");
+		return new BalancingPanel(new File(dir, "PROZESSE"));
+	}
+
 	@Before
 	public void project() throws Exception {
 		dir = tmp.getRoot();
@@ -105,12 +136,9 @@
 		assertEquals("000", input(b, "GRAPH.INPUT.ID"));
 		assertEquals("Liste", input(c, "GRAPH.INPUT"));
 
-		// The walker is created before the panel is built over the whole PROZESSE folder; the
-		// matrix tests below do the same before calling FileTreeWalker.instance().
-		new FileTreeWalker("Explorer");
 		// With clear set and balance off, each process in the folder has its inputs emptied and
 		// saved, so b and c end with an empty GRAPH.INPUT.
-		log = run(new BalancingPanel(new File(dir, "PROZESSE")), true, false, false);
+		log = run(folderPanel(), true, false, false);
 		assertTrue(log, log.contains("save: b: OK"));
 		assertEquals("", input(b, "GRAPH.INPUT"));
 		assertEquals("", input(c, "GRAPH.INPUT"));
@@ -125,19 +153,13 @@
 				prop("NODE.OUTPUT", "Liste") + prop("NODE.VPROZESS", "P:c|P:b|PK:kette"));
 		write("b", "", null);
 		write("c", prop("GRAPH.OUTPUT", "Rechnung") + prop("GRAPH.VPROZESS", "P:a"), null);
-		new File(dir, "cfg").mkdir();
-		// The ini maps id O1 to the text in its fourth column, so the matrix shows Plan where the
-		// graph lists O1.
-		Files.write(new File(dir, "cfg/GRAPH.OUTPUT.ini").toPath(), "O1\tref\tPlan lang\tPlan\n".getBytes("UTF-8"));
-		// Announcing a project change makes the newly written ini take effect before the matrix is
-		// built.
-		ProjectChangeMgr.Instance().notifyProjectChanged();
-		new FileTreeWalker("Explorer");
+		// The ini maps id O1 to Plan, so the matrix shows Plan where the graph lists O1.
+		ini("GRAPH.OUTPUT", "O1", "Plan");
 		File out = new File(dir, "matrix.txt");
 		// The row order and the column order both follow the listed files. The first header cell
 		// is the WWMatrix.Title key itself. Targets are joined with ", ", and a row with no
 		// outputs, such as b, is all empty cells.
-		new TableExport().exportToFile(new JTable(WWMatrixExport.build(FileTreeWalker.instance().listFiles("PROZESSE", null, true))), out);
+		new TableExport().exportToFile(new JTable(matrix()), out);
 		assertEquals(Arrays.asList("WWMatrix.Title\ta\tb\tc", "a\t\tBericht, Plan, Liste\tListe", "b\t\t\t", "c\tRechnung\t\t"),
 				Files.readAllLines(out.toPath()));
 	}
@@ -149,10 +171,7 @@
 		// output N1.
 		write("a", "", prop("NODE.OUTPUT", "N1") + prop("NODE.OUTPUT.ID", "1") + prop("NODE.VPROZESS", "P:b"));
 		write("b", "", null);
-		new File(dir, "cfg").mkdir();
-		Files.write(new File(dir, "cfg/NODE.OUTPUT.ini").toPath(), "N1\tref\tListe lang\tListe\n".getBytes("UTF-8"));
-		ProjectChangeMgr.Instance().notifyProjectChanged();
-		new FileTreeWalker("Explorer");
-		assertEquals("Liste", WWMatrixExport.build(FileTreeWalker.instance().listFiles("PROZESSE", null, true)).getValueAt(0, 2));
+		ini("NODE.OUTPUT", "N1", "Liste");
+		assertEquals("Liste", matrix().getValueAt(0, 2));
 	}
 }
